The shaker tests only check frame shape where a frame is spelled out byte for byte. The time frame is checked for its first eight bytes and its checksum. The three '8' frames from sendDataFromAndroid are checked only for their command byte. Nothing asserts that every frame written has the 0xaa header, a correct length byte and a valid checksum.

The switch and alarm bit layouts are each pinned by a single example, and the checksum helper is checked on one frame. Every recorded frame should be held to the framing rule, and the bit mappings and checksum should be covered beyond one case each.

The header comment describes a framing rule. A frame starts with 0xaa, then a length byte counting the bytes after it, and its last byte makes those bytes sum to 0x100. Today the tests only honour that rule indirectly, through hand-spelled arrays compared with assertArrayEquals.

For any frame the test does not spell out, nothing checks the rule. The time frame from syncTime has only its first eight bytes pinned, plus a comparison of time[9] with getCHKSU. Nothing asserts that the frame is ten bytes long or that its length byte is right. In the sendDataFromAndroid block, the three '8' frames are checked only at index 2. A malformed header or checksum on any of them would pass.

I want one place that states the rule as code, and I want it applied to every recorded write. I will add a static assertWellFormed(byte[]) next to frame(). It checks that the frame has at least four bytes (header, length, command, checksum, which every frame in the file has). It checks that byte 0 is 0xaa and that byte 1, masked with 0xff, equals the frame length minus two. Last, it checks that the bytes from index 1 onward sum to zero modulo 0x100.

The modulo matters. Taking the sum modulo 0x100 is the only reading under which the rule holds for frames whose bytes add up past 0xff. The time frame can do that: the length byte 0x08 and the command '8' (0x38) already give 0x40. Year minus 2000, a month up to 12, a date up to 31, an hour up to 23 and a minute up to 59 can push the running total past 0xff. The existing getCHKSU comparison already passes on such frames, so the checksum byte is evidently taken modulo 0x100, and the helper has to read it the same way.

assertSent is where every test looks at what went out, so it is the natural place to enforce the rule. After the count check, it will run assertWellFormed over each entry in shaker.written before comparing the entries with the expected frames. The existing ringing, notification, switch, alarm and checksum tests then all validate shape as well as content, without any change to their own lines.

With no frames given, assertSent still asserts that nothing was sent. The loop runs over an empty list, so that path is unchanged. I also have to fix the header comment, because it currently says only spelled-out frames follow the rule, and extend the comment inside assertSent.

The alarm test is where the partial checks live. After the getCHKSU comparison on the time frame, I will assert that its length is 10 and call assertWellFormed on it. Ten follows from the frame's own fields: the length byte is 0x08, which counts everything after it, so the frame is 0x08 + 2 bytes long, and the test already reads time[9] as its last byte. Inside the loop over the three '8' frames from sendDataFromAndroid, I will call assertWellFormed on each one. I deliberately do not pin their time fields, since the minute can roll over between calls.

I could have made every expected frame come from a builder that computes the checksum. That would stop the spelled-out frames from documenting the protocol, and it would use the same arithmetic to produce and to check the bytes. I prefer to keep the frames spelled out and check the rule separately.

The switch layout is pinned only at index 0 (0x80 of the first byte) and index 9 (0x40 of the second). The low end of each byte, and the claim that switches 1 to 15 send nothing, are untested for most indices.

I will add a test that turns on switches 1 to 15 one by one, calling assertSent() with no frames after each. It then turns on switch 0 and expects both bytes to be 0xff. The arithmetic is 0x04 + 0x39 + 0xff + 0xff = 0x23b, so the checksum byte is 0xc5, and 0x23b + 0xc5 = 0x300, which is zero modulo 0x100. This case exercises the modulo reading of the rule.

A second switch test sets only indexes 7 and 15 and then switch 0. High bit first puts index 7 at 0x01 of the first byte and index 15 at 0x01 of the second. With index 0 as well, the bytes are 0x81 and 0x01. The sum 0x04 + 0x39 + 0x81 + 0x01 is 0xbf, so the checksum is 0x41. Each test starts from a fresh launch, and the existing switch test already assumes no leftovers, so these expectations can assume the same.

The alarm day mapping has one example, 0x85. A new test sends hour 23, minute 59 with days {0,1,0,0,0,0,1,0}. Bits 1 and 6 give 2 + 64 = 0x42. The sum is 0x06 + 0x40 + 23 + 59 + 0x42 + 0x01 = 219 = 0xdb, so the frame ends in 0x25. The same test then sends hour 12, minute 0 with all eight days set, giving 0xff. The sum is 0x06 + 0x40 + 0x0c + 0xff + 0x01 = 0x152, so the checksum is 0xae, which again only works modulo 0x100. Calling setAllAlarmData a second time presumably replaces the first alarm, as its name suggests.

The checksum test calls getCHKSU on one frame. I will add the 'A', alarm and switch frames with a zero in the checksum slot, expecting 0xbd, 0x0f and 0x03, which are the values those frames carry. I will also add the 'P' frame with its real checksum 0xae still in place and expect 0xae back. The time frame comparison already passes the full frame, checksum included, and expects that same byte back, so getCHKSU leaves out the checksum position. I am pinning that explicitly.

In the hex helpers test, the frame written as "aa0241bd" should read back as the 'A' ring frame and pass assertWellFormed. For the notification service, isMyNet already maps com.whatsapp.w4b to index 4, the WhatsApp index. So I will add a test that the business package sends the same 'B' frame through the service, and that switching index 4 off silences both packages.

No call outside the file changes and no check is loosened. The new helper only adds assertions on top of the existing array comparisons.

@@ -2,8 +2,10 @@
  * Checks the frames NotificationHandle sends to a connected shaker for calls, app notifications,
  * switches, alarms and the clock, plus its settings and byte helpers. Each test starts connected,
  * and assertSent idles the looper, compares all writes against the expected frames and clears the
- * record. Each frame spelled out here starts with 0xaa and a length byte counting the bytes after
- * it, and its last byte makes those bytes after 0xaa sum to 0x100.
+ * record. Every frame, spelled out here or not, starts with 0xaa and a length byte counting the
+ * bytes after it, and its last byte makes those bytes after 0xaa sum to 0x100. assertSent and
+ * assertWellFormed check that shape on each write, reading the sum modulo 0x100 so that frames
+ * whose bytes add up past 0xff are held to the same rule.
  */
 package org.cocos2dx.cpp;
 
@@ -58,10 +60,27 @@
         return frame;
     }
 
+    private static void assertWellFormed(byte[] frame) {
+        // Header, length, command and checksum are the least a frame carries.
+        assertTrue("frame too short: " + frame.length, frame.length >= 4);
+        assertEquals(0xaa, frame[0] & 0xff);
+        // The length byte counts everything after itself, the checksum included.
+        assertEquals(frame.length - 2, frame[1] & 0xff);
+        int sum = 0;
+        for (int i = 1; i < frame.length; i++) {
+            sum += frame[i] & 0xff;
+        }
+        assertEquals("bytes after 0xaa must sum to 0x100", 0, sum & 0xff);
+    }
+
     private void assertSent(byte[]... frames) {
-        // With no frames given, this asserts that nothing was sent.
+        // With no frames given, this asserts that nothing was sent. Every frame that was sent must
+        // be well formed before it is compared with the expected one.
         shaker.idle(100);
         assertEquals(frames.length, shaker.written.size());
+        for (int i = 0; i < shaker.written.size(); i++) {
+            assertWellFormed(shaker.written.get(i));
+        }
         for (int i = 0; i < frames.length; i++) {
             assertArrayEquals(frames[i], shaker.written.get(i));
         }
@@ -110,6 +129,25 @@
     }
 
     @Test
+    public void businessWhatsAppSharesTheWhatsAppFrameAndSwitch() {
+        MyNotification service = Robolectric.setupService(MyNotification.class);
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
+        // isMyNet gives com.whatsapp.w4b index 4 as well, so it goes out as the same 'B' frame.
+        event.setPackageName("com.whatsapp.w4b");
+        event.getText().add("Hello");
+        service.onAccessibilityEvent(event);
+        assertSent(frame(0xaa, 0x02, 'B', 0xbc));
+
+        // Switching index 4 off silences both packages.
+        NotificationHandle.setOpenByIndex(4, true);
+        service.onAccessibilityEvent(event);
+        assertSent();
+        event.setPackageName("com.whatsapp");
+        service.onAccessibilityEvent(event);
+        assertSent();
+    }
+
+    @Test
     public void switchZeroSendsAllSixteenSwitchesHighBitFirst() {
         // Other switches send nothing; switch 0 sends all sixteen as two bytes, high bit first:
         // index 0 is 0x80 of the first byte and index 9 is 0x40 of the second.
@@ -117,6 +155,30 @@
         assertSent();
         NotificationHandle.setOpenByIndex(0, true);
         assertSent(frame(0xaa, 0x04, 0x39, 0x80, 0x40, 0x03));
+    }
+
+    @Test
+    public void everyOtherSwitchStaysQuietAndAllSixteenFillBothBytes() {
+        // None of switches 1 to 15 sends a frame of its own, whichever byte its bit lands in.
+        for (int i = 1; i < 16; i++) {
+            NotificationHandle.setOpenByIndex(i, true);
+            assertSent();
+        }
+        // With every switch on, both bytes are 0xff; 0x04 + 0x39 + 0xff + 0xff = 0x23b, so the
+        // checksum byte is 0xc5 and the sum comes out at 0x100 only modulo 0x100.
+        NotificationHandle.setOpenByIndex(0, true);
+        assertSent(frame(0xaa, 0x04, 0x39, 0xff, 0xff, 0xc5));
+    }
+
+    @Test
+    public void switchesSevenAndFifteenTakeTheLowBitOfEachByte() {
+        // Index 7 is 0x01 of the first byte and index 15 is 0x01 of the second, so with switch 0
+        // the bytes are 0x81 and 0x01, and 0x04 + 0x39 + 0x81 + 0x01 + 0x41 = 0x100.
+        NotificationHandle.setOpenByIndex(7, true);
+        NotificationHandle.setOpenByIndex(15, true);
+        assertSent();
+        NotificationHandle.setOpenByIndex(0, true);
+        assertSent(frame(0xaa, 0x04, 0x39, 0x81, 0x01, 0x41));
     }
 
     @Test
@@ -138,6 +200,9 @@
         assertArrayEquals(frame(0xaa, 0x08, '8', now.get(Calendar.YEAR) - 2000, now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE),
                 now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)), Arrays.copyOf(time, 8));
         assertEquals(NotificationHandle.getCHKSU(time), time[9] & 0xff);
+        // The length byte 0x08 makes the whole frame ten bytes, with nothing after the checksum.
+        assertEquals(10, time.length);
+        assertWellFormed(time);
         shaker.forget();
 
         // With the activity present nothing goes out; with mAppActivity cleared, three '8' frames
@@ -150,8 +215,25 @@
         assertEquals(4, shaker.written.size());
         for (int i = 0; i < 3; i++) {
             assertEquals('8', shaker.written.get(i)[2]);
+            assertWellFormed(shaker.written.get(i));
         }
         assertArrayEquals(alarm, shaker.written.get(3));
+    }
+
+    @Test
+    public void alarmDayBitsAndTimeFollowTheArraysForOtherPatterns() {
+        NotificationHandle handle = NotificationHandle.mHandle;
+        // Days 1 and 6 give 2 + 64 = 0x42; 0x06 + 0x40 + 23 + 59 + 0x42 + 0x01 = 0xdb, so the
+        // checksum is 0x25.
+        handle.setAllAlarmData(1, new int[] {23}, new int[] {59}, new int[] {0, 1, 0, 0, 0, 0, 1, 0}, new int[] {1});
+        handle.sendAlarmDataToBt();
+        assertSent(frame(0xaa, 0x06, '@', 23, 59, 0x42, 0x01, 0x25));
+
+        // All eight days give 0xff; 0x06 + 0x40 + 12 + 0 + 0xff + 0x01 = 0x152, so the checksum
+        // byte is 0xae and the sum comes out at 0x100 only modulo 0x100.
+        handle.setAllAlarmData(1, new int[] {12}, new int[] {0}, new int[] {1, 1, 1, 1, 1, 1, 1, 1}, new int[] {1});
+        handle.sendAlarmDataToBt();
+        assertSent(frame(0xaa, 0x06, '@', 12, 0, 0xff, 0x01, 0xae));
     }
 
     @Test
@@ -175,6 +257,10 @@
         assertArrayEquals(frame(0x1a, 0x2b), NotificationHandle.hexStringToBytes("1a2B"));
         // An odd trailing digit is dropped, and case does not matter.
         assertArrayEquals(frame(0x1a), NotificationHandle.hexStringToBytes("1A2"));
+        // A whole frame written out as hex reads back byte for byte and keeps its shape.
+        byte[] ring = NotificationHandle.hexStringToBytes("aa0241bd");
+        assertArrayEquals(frame(0xaa, 0x02, 'A', 0xbd), ring);
+        assertWellFormed(ring);
         assertNull(NotificationHandle.hexStringToBytes(null));
         // intToBytes is big-endian and drops leading zero bytes, so 0x1a2b gives two bytes while
         // -2 keeps all four.
@@ -193,6 +279,12 @@
     public void checksumAndSourceMatchingRules() {
         // 0x02 + 0x51 = 0x53, and 0x100 - 0x53 = 0xad.
         assertEquals(0xad, NotificationHandle.getCHKSU(frame(0xaa, 0x02, 'Q', 0)));
+        // getCHKSU leaves out the checksum position, so a zero there gives the byte the sent
+        // frames carry, and a frame that already holds its checksum gives that byte back.
+        assertEquals(0xbd, NotificationHandle.getCHKSU(frame(0xaa, 0x02, 'A', 0)));
+        assertEquals(0xae, NotificationHandle.getCHKSU(frame(0xaa, 0x02, 'P', 0xae)));
+        assertEquals(0x0f, NotificationHandle.getCHKSU(frame(0xaa, 0x06, '@', 7, 30, 0x85, 0x01, 0)));
+        assertEquals(0x03, NotificationHandle.getCHKSU(frame(0xaa, 0x04, 0x39, 0x80, 0x40, 0)));
         NotificationHandle handle = NotificationHandle.mHandle;
         // Some longer package names map like their base app, while others, such as the work email
         // and Instagram Lite ones, get -1; two different messaging packages share index 2.
